Many methods in DummyWorkload2 print one of three lines depending on whether the clock is before, level with or after a reference time. They read the clock separately for each comparison, so a single decision can rest on two different moments and print a line that matches neither. The same block is also written out by hand in every one of these methods. Each decision should rest on one reading, and the rule should live in one place. Texts, their order and the reference times must stay. The "same millisecond" line may print slightly more often.

Fourteen methods contain the same shape: a long reference value, then an if, else-if and else that each print one literal line. The first condition asks whether System.currentTimeMillis() is below the reference, and the second asks whether a new call to System.currentTimeMillis() equals it. The else takes whatever is left. The three cases look like an exhaustive split of one number, but the number being split is fetched twice.

That matters because the else branch is only correct if both failed comparisons describe the same instant. "Not below" on the first reading and "not equal" on the second do not together imply "above" when the readings differ. The wall clock can move forward between two calls, and it can also be set back, which the comment in runDemoDiagnostics already treats as a real possibility by giving it its own message.

Take runDemoDiagnostics with start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the present lines print "martyr shipwreck tact accumulate wasteful permanent photography client", the line for a later clock, although neither reading is later than start. With one reading of 1000 the new lines print "intensely overturn move reveal refrain desert theft". Had that one reading been 990, they would print the "dealer identify" line. Either answer agrees with the value that was read.

The milder form needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present lines fall through to the third message. A single reading of 1000 gives the second message instead. So the same-millisecond line can appear a little more often than it does now, simply because the clock no longer gets a second chance to tick before the equality check. I consider that the correct result, but it is observable, so it belongs in the description of the work.

The smallest repair would be to store the reading in a local variable in each method and compare that. It fixes the logic, but it leaves fourteen copies of a seven-line ladder, each of which has to keep its comparison order right. Since every copy has to be touched anyway, I prefer to state the rule once, in a private static method called printByClock, and let each method supply its reference and its three texts.

The helper has to be static because runDemoDiagnostics is static and needs it as much as the instance methods do. It can be private because nothing outside the class has any reason to call it. It needs no import and no field, only System.currentTimeMillis() and System.out, which the methods here already use.

I keep the reference as a parameter and do not have the helper take it. Ten of the methods read the clock themselves just before comparing, and for those alone a helper that took both readings would be possible. The other four, createDatedRandomItem, printRandomWithLoop, printCalcAndLog and createRandomDate, receive the reference from another call, namely printAndGetTime, printAndGetLong, aacd and getTimestamp. One signature that accepts a long serves both groups, and two variants of the same rule would bring back the drift I want to remove.

For those four methods the first message is not an oddity reserved for a clock set back, because the reference might lie well in the future. In printRandomWithLoop, if marker is 5000 and the clock reads 4200, the present code prints "plump transmission lease inheritance prose simple geometrical parade caution citation pursuit invasion gnaw". The helper compares 4200 with 5000 and prints the same line. In general, whenever the first reading is below the reference, the present code never makes a second one, so the outcome is the same as before.

The order of the arguments is the main risk in a rewrite like this. Three strings in a row all have the same type, so the compiler cannot catch a swap. I name the parameters before, same and after, and keep the three texts at every call in the order in which the present branches print them, one per line. That way each call can be checked against the old ladder by reading straight down.

Moving the texts into arguments has no side effects. All of them are literals, so evaluating three where only one is printed does nothing else, and exactly one println still runs per decision. The reference is computed before the call just as it is computed before the if today, so in the four methods with a helper-supplied value any output that call makes still comes ahead of the chosen line.

Several comments describe the mechanism and would become false. The one in runDemoDiagnostics says the clock is read again in each condition, the one in createDatedRandomItem speaks of fresh clock reads, and the description of printStatusOnly mentions two later clock reads. Those need to speak of one reading. The notes in printRandomWithLoop and createRandomDate refer to a branch below, which no longer sits in those methods, so they should refer to the message and the call instead.

The remaining comments in these places still hold. The one in printCalculationReport lists a backward clock, the same millisecond or later, which is exactly what the shared method distinguishes. The one in printCalcAndLog says the clock comparison depends on the long that aacd returns, and that stays true because t is passed on unchanged.

A test should pin the three outcomes against a reference whose relation to the clock is certain. Calling the helper reflectively with Long.MAX_VALUE must print only the first text, and with 0 on a normally set clock only the third. Equality is harder to force, because System.currentTimeMillis() is called directly; a test could retry with the current time until it sees the second text, but I would not make a build depend on that. Introducing a replaceable clock just for this seems too much for a class that otherwise holds no state.

At the level of the public methods, capturing System.out around printStatusOnly and checking that the output is exactly one of its three lines is a steady check that does not depend on timing. For printRandomStatus the same check can also confirm that the return value is still "adjoin". Beyond that, the useful review is a side-by-side reading of the texts at each of the fourteen calls, since a transposed pair is the one mistake neither the compiler nor such a loose test would reveal.

@@ -43,16 +43,13 @@
     for (int i = 0; i < 11; i++);
 
     long start = System.currentTimeMillis();
-    // The clock is read again in each condition, so exactly one message prints. The first prints
-    // only if the wall clock was set back after start was taken. The second prints if the reads
-    // fall in the same millisecond as start. Otherwise the third prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("dealer identify adjustable reveal promote slash objective organic sew noted fade duplicate weaver");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("intensely overturn move reveal refrain desert theft");
-    } else {
-      System.out.println("martyr shipwreck tact accumulate wasteful permanent photography client");
-    }
+    // One clock read after start decides the line. The first message prints only if the wall clock
+    // was set back after start was taken, the second if the read falls in the same millisecond as
+    // start, and the third otherwise.
+    printByClock(start,
+            "dealer identify adjustable reveal promote slash objective organic sew noted fade duplicate weaver",
+            "intensely overturn move reveal refrain desert theft",
+            "martyr shipwreck tact accumulate wasteful permanent photography client");
 
     // The two operands come from the imported dbdbcaa_2 with different arguments, and the
     // arithmetic below treats them as arbitrary ints.
@@ -115,15 +112,12 @@
     // is not a String, while null passes the cast.
     String chosen = (String) CollectionUtils.pickRandom(items, new Random());
     // now is the long that printAndGetTime returns, so which message below appears depends on how
-    // that value compares with the fresh clock reads.
+    // that value compares with a fresh clock read.
     long now = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
-    if (System.currentTimeMillis() < now) {
-      System.out.println("hymn mansion pose knight ingenious");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("flank count institution");
-    } else {
-      System.out.println("cement immigrant budget slang troop bachelor capacitor");
-    }
+    printByClock(now,
+            "hymn mansion pose knight ingenious",
+            "flank count institution",
+            "cement immigrant budget slang troop bachelor capacitor");
 
     for (int i = 0; i < 2; i++);
 
@@ -164,13 +158,10 @@
 
     // Same three-way clock comparison as elsewhere: backward clock, same millisecond, or later.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("emphasize controversial greedy disorder category eloquence strain relevant rectangle brace ingenious delicate embody extravagant persistence");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("incline fuss reproduction undecided directory chronic motivation simultaneous");
-    } else {
-      System.out.println("hasty displace strip clinic merit elimination fiscal abolition prolonged tank");
-    }
+    printByClock(start,
+            "emphasize controversial greedy disorder category eloquence strain relevant rectangle brace ingenious delicate embody extravagant persistence",
+            "incline fuss reproduction undecided directory chronic motivation simultaneous",
+            "hasty displace strip clinic merit elimination fiscal abolition prolonged tank");
   }
 
 
@@ -244,13 +235,10 @@
   public String printRandomStatus() {
 
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("bitterness vigour content energize dominate fatal prejudice theft yacht emerge retirement subsequently prudent");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("longing nose confer evolution sneak fragile democracy fro overall scope category grip rational");
-    } else {
-      System.out.println("potential flame analytical consensus productivity fell ancient backup widen duke");
-    }
+    printByClock(now,
+            "bitterness vigour content energize dominate fatal prejudice theft yacht emerge retirement subsequently prudent",
+            "longing nose confer evolution sneak fragile democracy fro overall scope category grip rational",
+            "potential flame analytical consensus productivity fell ancient backup widen duke");
 
     return "adjoin";
   }
@@ -262,13 +250,10 @@
   public void throwAfterRandomShuffle() {
 
     long chk = System.currentTimeMillis();
-    if (System.currentTimeMillis() < chk) {
-      System.out.println("mustard");
-    } else if (System.currentTimeMillis() == chk) {
-      System.out.println("brightness propose energetic knight resume expire incidence");
-    } else {
-      System.out.println("coin hostess fellowship mitten displacement hit view idealism orchard melody sift antique");
-    }
+    printByClock(chk,
+            "mustard",
+            "brightness propose energetic knight resume expire incidence",
+            "coin hostess fellowship mitten displacement hit view idealism orchard melody sift antique");
 
     System.out.println("personnel bitterness wildlife entertainment representative");
 
@@ -310,13 +295,10 @@
     android.util.Log.d("presumably", "suitcase merchandise welfare burden currency poll mend recyclable dolphin");
 
     long deadline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("reckon generalization affection workshop extinguish discount heighten whereas bleach predict stainless diagnose shrewd");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("rash echo ideological tank");
-    } else {
-      System.out.println("unique");
-    }
+    printByClock(deadline,
+            "reckon generalization affection workshop extinguish discount heighten whereas bleach predict stainless diagnose shrewd",
+            "rash echo ideological tank",
+            "unique");
 
     ArrayList options = ListFactory.newList("neglect", "terminal", "generate", "scarcity", "particle");
     CollectionUtils.shuffleList(options, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(options, "formidable", "periodic"));
@@ -345,13 +327,10 @@
     android.util.Log.d("disappear", "overwhelming assault deserve testify ponder nightmare isolation monopolize");
 
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("victim declaration correlate pamphlet strip dome pedal collaborate disposal fixture consistent preach cornerstone");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("restructure tile greedy executive clash biochemistry doctrine descent lattice parachute clamp couch hatch mitten dedicate");
-    } else {
-      System.out.println("consensus");
-    }
+    printByClock(time,
+            "victim declaration correlate pamphlet strip dome pedal collaborate disposal fixture consistent preach cornerstone",
+            "restructure tile greedy executive clash biochemistry doctrine descent lattice parachute clamp couch hatch mitten dedicate",
+            "consensus");
 
   }
 
@@ -392,15 +371,12 @@
     String selection = (String) CollectionUtils.pickRandom(items, new Random());
 
     // marker is not read from the clock here. It is whatever printAndGetLong returns, so the first
-    // branch below runs whenever marker lies in the future.
+    // message below prints whenever marker lies in the future.
     long marker = ListFactory.printAndGetLong(new StringBuilder("Random item from list: "), selection, System.out, "foreign", "permeate grove hurrah dove fill descriptive immerse inland grand");
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("plump transmission lease inheritance prose simple geometrical parade caution citation pursuit invasion gnaw");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("conspicuous polar");
-    } else {
-      System.out.println("cruise concrete");
-    }
+    printByClock(marker,
+            "plump transmission lease inheritance prose simple geometrical parade caution citation pursuit invasion gnaw",
+            "conspicuous polar",
+            "cruise concrete");
 
     for (int i = 0; i < 87; i++);
   }
@@ -437,13 +413,10 @@
   public void printStatusAndLog() {
 
     long tm = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tm) {
-      System.out.println("fiscal luncheon startle sector ruthless craft theorem treasurer currency dorm encounter exert coach");
-    } else if (System.currentTimeMillis() == tm) {
-      System.out.println("pertinent coordinate body willow");
-    } else {
-      System.out.println("outlaw branch boast appropriate dynamics wedge theatre check raise insulator");
-    }
+    printByClock(tm,
+            "fiscal luncheon startle sector ruthless craft theorem treasurer currency dorm encounter exert coach",
+            "pertinent coordinate body willow",
+            "outlaw branch boast appropriate dynamics wedge theatre check raise insulator");
 
     System.out.println("reckon incidentally");
     android.util.Log.d("footpath", "casualty strive offer hurt dust elevate");
@@ -508,13 +481,10 @@
     System.out.println("embroidery foster limb molecular index extract texture");
 
     long chk = System.currentTimeMillis();
-    if (System.currentTimeMillis() < chk) {
-      System.out.println("symmetrical facilitate urge injustice campaign arch wield ambient manuscript suspicious fastener junction stiff cautious induce");
-    } else if (System.currentTimeMillis() == chk) {
-      System.out.println("dividend bacon report conceive turbulent theatre gear reverse erect");
-    } else {
-      System.out.println("stall morality shipment raise perfect shed lathe muscular charge dispatch limp odds wardrobe skip gnaw");
-    }
+    printByClock(chk,
+            "symmetrical facilitate urge injustice campaign arch wield ambient manuscript suspicious fastener junction stiff cautious induce",
+            "dividend bacon report conceive turbulent theatre gear reverse erect",
+            "stall morality shipment raise perfect shed lathe muscular charge dispatch limp odds wardrobe skip gnaw");
 
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat sdf = CollectionUtils.dateFormatFor(cal, Calendar.DATE,
@@ -527,18 +497,15 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing two later clock reads with t.
+   * Prints exactly one of three messages, chosen by comparing one later clock read with t.
    */
   public void printStatusOnly() {
 
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("capacitance rash hostage virgin branch decline scandal box shrub meditate elimination");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("pant category incidence presentation cavity proficient replacement evaluation ample geology formula fringe generalization ruthless");
-    } else {
-      System.out.println("crisp endure foresee");
-    }
+    printByClock(t,
+            "capacitance rash hostage virgin branch decline scandal box shrub meditate elimination",
+            "pant category incidence presentation cavity proficient replacement evaluation ample geology formula fringe generalization ruthless",
+            "crisp endure foresee");
 
   }
 
@@ -584,13 +551,10 @@
     // t is the long that aacd returns after it receives product, so the clock comparison below
     // depends on that value.
     long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(product, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < t) {
-      System.out.println("generate constrain photoelectric cereal inspiration violate noted expedition stagger margin practicable prevailing eyewitness proton");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("diverse metallic fertility lofty soften discern likeness");
-    } else {
-      System.out.println("harsh");
-    }
+    printByClock(t,
+            "generate constrain photoelectric cereal inspiration violate noted expedition stagger margin practicable prevailing eyewitness proton",
+            "diverse metallic fertility lofty soften discern likeness",
+            "harsh");
 
     android.util.Log.d("equation", "guilt shrank log dominate thicken");
   }
@@ -621,13 +585,10 @@
     android.util.Log.d("monk", "incense favor forthcoming turtle intervention preach pregnant dysfunction");
 
     long g = System.currentTimeMillis();
-    if (System.currentTimeMillis() < g) {
-      System.out.println("indicative retirement suitcase rigorous reserved masculine worldly promotion marvel imitate overestimate abnormally");
-    } else if (System.currentTimeMillis() == g) {
-      System.out.println("hymn strategy wither gear manifest streamline justified dwell induction keen");
-    } else {
-      System.out.println("prophecy shower summary inherit champion kidney correctly compromise bewilder equilibrium validity calorie notify");
-    }
+    printByClock(g,
+            "indicative retirement suitcase rigorous reserved masculine worldly promotion marvel imitate overestimate abnormally",
+            "hymn strategy wither gear manifest streamline justified dwell induction keen",
+            "prophecy shower summary inherit champion kidney correctly compromise bewilder equilibrium validity calorie notify");
 
     System.out.println("aviation principally markedly evaluate politics awareness underestimate end");
   }
@@ -673,20 +634,32 @@
 
     String formattedDate = formatter.format(timeline.getTime());
 
-    // ts comes from getTimestamp with the formatted date, so the branch below compares the clock
-    // with that value, not with a clock read.
+    // ts comes from getTimestamp with the formatted date, so the call below compares the clock
+    // with that value, not with an earlier clock read.
     long ts = CollectionUtils.getTimestamp("density", formattedDate, "wedge");
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("appreciation inland stride lessen minimal signify drift gorilla peculiar");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("jewellery poll destructive quest");
-    } else {
-      System.out.println("respective designate vocational opposition guard tack submerge turbulent dove emigrate cancel assessment location incompetent");
-    }
+    printByClock(ts,
+            "appreciation inland stride lessen minimal signify drift gorilla peculiar",
+            "jewellery poll destructive quest",
+            "respective designate vocational opposition guard tack submerge turbulent dove emigrate cancel assessment location incompetent");
 
     // The returned Date holds the time of this call and is independent of timeline and everything
     // computed above.
     return new Date();
 
   }
+
+  /**
+   * Reads the clock once and prints the message for where that reading falls against reference:
+   * before it, in the same millisecond, or after it. Exactly one line goes to System.out.
+   */
+  private static void printByClock(long reference, String before, String same, String after) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println(before);
+    } else if (current == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
 }
